The native top-bar actions keep state from earlier configurations, which leads to wrong behaviour when a page switches between action modes. Suppose the page shows a single image action and later sets popup groups. Tapping the menu icon then fires the old single action instead of opening the popup. After switching between a text action and an image action, the old id still reaches the control that is no longer in use. It can make a hidden stale button visible and tappable, or hide the live icon. A null action id from the page crashes the hide, disable and text calls. Only the current configuration should respond, and bad ids should be ignored.

The top bar has two controls. buttonView shows a text action, and menuView is either the popup trigger or, in image mode, a single action button. setSingleTopAction and setActionGroups switch between these modes. Both controls carry state beyond their visibility: the action id in the view tag and, for menuView, a click listener. Neither method resets all of that state, so whatever the previous mode left behind stays in place.

The clearest failure is the menu icon's listener. In image mode, setSingleTopAction gives menuView a listener that reads the tag and loads EltetecApi.doAction. setActionGroups then builds a new actionPopup and makes the icon visible, but it never reinstalls the popup listener. Take setSingleTopAction("b", null, false, false, true) followed by setActionGroups(groups). The icon is visible and the state is 2, yet tapping it still runs EltetecApi.doAction("b"). The popup never opens. Only the text branch of setSingleTopAction and the initial setup in initData install the popup listener.

The tags cause a second problem. The image branch hides buttonView but leaves its tag untouched. The text branch hides menuView but also leaves its tag. setActionHidden and setActionDisabled match ids against both tags in state 1, and setActionText against the button's tag, so an id from an earlier configuration still finds its old control. Take setSingleTopAction("a", "Save", false, false, false), then setSingleTopAction("b", null, false, false, true). A later setActionHidden("a", false) today makes the hidden "Save" button visible again, and tapping it sends doAction("a") for an action the page has replaced. setActionText("a", "X") is worse. Its state-1 branch hides menuView when the button tag matches, so it hides the live "b" icon and writes text onto an invisible button.

The third issue is invalid input. In state 1 all three setters call actionId.equals, so a null id from the page throws a NullPointerException inside a bridge call.

My fix makes the control that is not in use carry no tag. The image branch clears buttonView's tag, the text branch clears menuView's tag, and setActionGroups clears both, since in state 2 neither tag has any meaning. With that in place, state-1 matching can only hit the control that setSingleTopAction configured last. With the same sequence as before, setActionHidden("a", false) after the switch finds a null button tag and a menuView tag of "b", so nothing changes. setActionText("a", "X") also leaves the icon alone.

For the listener, I move the popup-opening lambda into one private helper. initData, the text branch of setSingleTopAction and setActionGroups all call it. The alternative would be one listener that decides between popup and doAction by topBarState, which would be a larger rewrite. The mode-specific listener that setSingleTopAction already installs is the existing pattern, and the helper only makes sure every path back to popup mode restores it. Like the current lambda, the helper does nothing while actionPopup is null, so calling it from the text branch behaves as it does today.

For null ids, setActionHidden, setActionDisabled and setActionText return early. I deliberately keep empty strings valid. setSingleTopAction can tag a control with an empty id, and the click listeners only test for null, so matching an empty id still works as before. One visible difference: in state 2 a null id used to be forwarded to actionPopup and is now dropped. That seems right, because no popup item can be addressed by null.

Some behaviour stays the same. setActionText in state 1 still hides menuView when the button's tag matches. After this change that can only happen in text mode, where the icon is already hidden, so the hide no longer has a visible effect. I keep the call anyway, to avoid touching more than the task needs. The comment above it is rewritten because it claimed the icon is hidden when the icon's own tag matches, which was never what the code did. The comments in setActionGroups and setSingleTopAction now also describe the tag clearing and the listener restoration.

setActionGroups still decides icon visibility with hasVisibleItem and hides the button in both cases. Launch options that declare actions still go through these same two methods, so a page started with an object or an array action gets the same reset behaviour.

A Robolectric test should pin down three things. First, an image action followed by setActionGroups must show the popup on an icon tap and load no doAction URL. Second, a text action "a" replaced by an image action "b" must ignore setActionHidden("a", false), leave buttonView gone, and keep menuView visible after setActionText("a", "X"). Third, setActionHidden, setActionDisabled and setActionText called with null in states 1 and 2 must not throw.

@@ -274,11 +274,7 @@
             }
         });
         // Shows the popup only once setActionGroups has built one.
-        menuView.setOnClickListener(v -> {
-            if (actionPopup != null) {
-                actionPopup.show(menuView);
-            }
-        });
+        usePopupMenuClick();
 
 //      设置标题
         if (launchOptions.has("title")) {
@@ -697,8 +693,13 @@
     @Override
     public void setActionGroups(ActionGroup[] actionGroups) {
         // Replaces any earlier popup; the menu icon appears only when some item is visible, the
-        // single button is hidden in both cases, and the state becomes 2.
+        // single button is hidden in both cases, and the state becomes 2. Tags and the icon's
+        // doAction listener left by an earlier single action are dropped, so a tap on the icon
+        // opens this popup.
         actionPopup = new ActionPopup(getActivity(), actionGroups, webView);
+        buttonView.setTag(null);
+        menuView.setTag(null);
+        usePopupMenuClick();
         if (actionPopup.hasVisibleItem()) {
             menuView.setVisibility(View.VISIBLE);
             buttonView.setVisibility(View.GONE);
@@ -713,10 +714,12 @@
     public void setSingleTopAction(String actionId, String text, boolean disabled, boolean hidden, boolean showImg) {
         // With showImg the menu icon acts as the button, tagged with the id and given a listener
         // that calls EltetecApi.doAction; otherwise the text button is used and the menu icon gets
-        // back its popup listener, which does nothing while actionPopup is null.
+        // back its popup listener, which does nothing while actionPopup is null. The control not
+        // in use loses its tag, so ids from an earlier action no longer reach it.
         actionPopup = null;
         if (showImg) {
             buttonView.setVisibility(View.GONE);
+            buttonView.setTag(null);
             menuView.setVisibility(View.VISIBLE);
             // This call decides the final visibility; the one above it is overridden.
             menuView.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -735,21 +738,33 @@
             buttonView.setTag(actionId);
             buttonView.setEnabled(!disabled);
             buttonView.setText(text);
-            menuView.setOnClickListener(v -> {
-                if (actionPopup != null) {
-                    actionPopup.show(menuView);
-                }
-            });
+            menuView.setTag(null);
+            usePopupMenuClick();
         }
         // State 1 makes later hide, disable and text calls match ids against the button and icon
-        // tags.
+        // tags; only the control in use carries one.
         topBarState = 1;
     }
 
+    /**
+     * Makes a tap on the menu icon open actionPopup, replacing the doAction listener that a
+     * showImg single action installs; the tap does nothing while no popup exists.
+     */
+    private void usePopupMenuClick() {
+        menuView.setOnClickListener(v -> {
+            if (actionPopup != null) {
+                actionPopup.show(menuView);
+            }
+        });
+    }
+
     @Override
     public void setActionHidden(String actionId, boolean hidden) {
-        // In state 1 only a control whose tag equals the id changes; in state 2 the popup looks
-        // the id up; in state 0 the call is ignored.
+        // A null id is ignored. In state 1 only a control whose tag equals the id changes; in
+        // state 2 the popup looks the id up; in state 0 the call is ignored.
+        if (actionId == null) {
+            return;
+        }
         if (topBarState == 1) {
             if (actionId.equals(buttonView.getTag())) {
                 buttonView.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -764,7 +779,10 @@
     @Override
     public void setActionDisabled(String actionId, boolean disabled) {
         // Same routing as setActionHidden, but it toggles enabled; disabled=true turns the control
-        // off.
+        // off. A null id is ignored.
+        if (actionId == null) {
+            return;
+        }
         if (topBarState == 1) {
             if (actionId.equals(buttonView.getTag())) {
                 buttonView.setEnabled(!disabled);
@@ -778,9 +796,9 @@
 
     @Override
     public void setActionText(String actionId, String text) {
-        // In state 1 only the text button's label changes, and the menu icon is hidden when its
-        // tag matches.
-        if (topBarState == 0) {
+        // A null id is ignored. In state 1 only the text button's label changes, and only when
+        // the button's tag matches; the menu icon is then hidden as well.
+        if (topBarState == 0 || actionId == null) {
             return;
         } else if (topBarState == 1) {
             if (actionId.equals(buttonView.getTag())) {
